The login screen forgets where the user was whenever the system recreates it, for example after a configuration change. Someone logging in by password lands back in code mode, and a running resend wait disappears, so another code can be requested straight away. The recreated page should show the same login mode and carry on with whatever is left of the wait. The wait should also last 60 seconds from the latest successful send, even if two sends succeed close together; today that makes the countdown run at double speed. Labels, colours and the normal countdown stay as they are.

The page holds two pieces of state that live only in fields of the Activity instance: loginType, which selects the code group or the password group, and currentDownTime, which counts the seconds before another code may be requested. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for either field. When the system destroys the instance and builds a new one, both fields start again at their initial values, which are code mode and 60.

The user sees this in two ways. A user who has switched to the password group finds the code group back on the screen. A user who has just requested a code finds the button ready again, because the text, colour and clickable flag set by the handler belonged to the old view. The second effect matters more, since the wait exists to space out text messages and recreating the page skips it.

The countdown has a second weakness in the way it keeps time. Each message 0 subtracts one from currentDownTime and posts the next message a second later, so the number of messages stands in for elapsed time. onSendSmsSuccess posts a message 0 on every result "0" without checking whether a chain is already running. If two requests are answered successfully, two chains share one counter.

Suppose the second success arrives half a second after the first. The label then drops by two every second, and the button comes back after about 30 seconds instead of 60. At that moment the counter is reset to 60, but the other chain still has a message pending. Half a second later that message finds 60, writes 59秒后重试 and locks the button again. The user gets a short wait followed by an unexplained second one.

Saving currentDownTime in the bundle would be the smallest step, but it is not enough. A counter says nothing about the time that passes between saving the state and building the new page, and that gap can be long if the process is reclaimed in the background. It would also leave the doubled chain untouched. I prefer to store the moment at which the wait ends and derive the label from it, because one value then serves both the running countdown and the restored one.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the wall clock, so neither event can stretch or cut the wait. It restarts at boot, though, so a stored moment from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but the restore step accepts a remaining time only between 1 and 60000 milliseconds, which rules out an absurdly long lock at almost no cost.

The labels have to match what users see now. Today the first message shows 59秒后重试, the label reaches 0秒后重试 after 59 seconds, and the button returns at about 60. Dividing the remaining milliseconds less one by 1000 gives the same sequence: 60000 gives 59, 59000 gives 58, and anything from 1 to 1000 gives 0. The next message is posted for the point where the label should change, so a message handled a few milliseconds late does not push the following ones back.

Take a code sent when the clock reads 1000000, with the page recreated when it reads 1020000. Under the present lines the new instance starts with currentDownTime at 60 and no message pending, so the button can be used at once. Under the new lines the stored moment is 1060000, the remaining time is 40000, and the label reads 39秒后重试. That is what the old page would show at the same point, and the next update follows 1000 milliseconds later.

For the two close successes, the second one simply moves the end of the wait to 60 seconds after itself. The countdown update begins by removing any pending message 0 before it posts its own, so only one chain survives however many successes arrive. The label goes back to 59秒后重试 when the second answer comes in, which is right because a new code has just been sent. onSendSmsSuccess still posts message 0 rather than touching the button directly, so the button keeps being updated on the main looper.

The mode switch needs a small reorganisation. The click listener on loginOtherGroup currently changes loginType and all the dependent views in two mirrored branches, and restoring needs the same view changes without a click. I move them into one method that takes the wanted mode, and the listener only works out the opposite mode. Each view keeps the value it has today in each mode, including the icon, the label that names the other mode, the forget-password link and the hint.

Restoring has to come after the views are set up. initView probably attaches the listener of the code button, and setOnClickListener makes a view clickable again, so a restore that ran earlier would have its lock undone. I therefore restore at the end of onCreate, and only when savedInstanceState is present. The countdown update is called directly there instead of through a message, so the button is already locked when the page is first drawn.

A first launch takes the same route as before, since savedInstanceState is null. MachineryActivity and UserVideoActivity refer to this page by its class, and they need no change because nothing is read from the launching Intent. If the wait has run out by the time the page is rebuilt, or none was running and the stored value is 0, the remaining time falls outside the accepted range. The button then stays as the layout and initView leave it.

One gap remains that I accept. If the page is recreated while a request is still in flight, the answer probably reaches the old instance, so the new page does not learn that a wait should start. Solving that would mean keeping the request outside the Activity, which is a larger change to how the presenters are used. Whether the manifest pins the orientation still has to be checked, but that would not stop other configuration changes or process reclaim from recreating the page.

A test should pin down four things. Recreating the page in password mode shows the password group, the forget-password link and the 验证码登录 label, and loginType matches them, so the next tap returns to code mode. Recreating it 20 seconds into a wait shows about 39 seconds and an unclickable button, while recreating it after the minute is over leaves the button usable. Two successes half a second apart produce a single countdown that ends 60 seconds after the second. An ordinary single send still runs from 59 to 0 and then restores 获取验证码.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -137,6 +138,10 @@
         initView()
         initEdit()
         initLogin()
+        // Runs last, because setOnClickListener makes the code button clickable again.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
     }
 
 
@@ -285,27 +290,9 @@
             startActivity(Intent(this, UpdatePwdActivity::class.java))
         }
 
-        // Toggles loginType and swaps which input group is shown. The icon and label always name
-        // the other mode, so in code mode the label reads 密码登录. The forget-password link shows
-        // only in password mode, and the hint shows only in code mode.
+        // Switches to the other login mode.
         loginOtherGroup.setOnClickListener {
-            if (loginType == 0) {
-                loginType = 1
-                loginOther.setImageResource(R.mipmap.icon_phone_code_login)
-                loginOtherText.text = "验证码登录"
-                loginCodeGroup.visibility = View.GONE
-                loginPwdGroup.visibility = View.VISIBLE
-                loginForgetPwd.visibility = View.VISIBLE
-                loginHint.visibility = View.GONE
-            } else {
-                loginType = 0
-                loginOther.setImageResource(R.mipmap.icon_login_password)
-                loginOtherText.text = "密码登录"
-                loginCodeGroup.visibility = View.VISIBLE
-                loginPwdGroup.visibility = View.GONE
-                loginForgetPwd.visibility = View.GONE
-                loginHint.visibility = View.VISIBLE
-            }
+            showLoginType(if (loginType == 0) 1 else 0)
         }
 
         loginAgreement1.setOnClickListener {
@@ -333,6 +320,42 @@
             intent.putExtra("title", "《花木森林》隐私协议")
             intent.putExtra("url", resources.getString(R.string.app_privacy_url))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets loginType and shows the matching input group. The icon and label always name the other
+     * mode, so in code mode the label reads 密码登录. The forget-password link shows only in
+     * password mode, and the hint shows only in code mode.
+     */
+    private fun showLoginType(type: Int) {
+        val isCodeLogin = type == 0
+        loginType = type
+        loginOther.setImageResource(if (isCodeLogin) R.mipmap.icon_login_password else R.mipmap.icon_phone_code_login)
+        loginOtherText.text = if (isCodeLogin) "密码登录" else "验证码登录"
+        loginCodeGroup.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+        loginPwdGroup.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+        loginForgetPwd.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+        loginHint.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Brings back the login mode and resumes a resend countdown that has not run out yet. A
+     * remaining time outside the 60 seconds is ignored.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0))
+        val readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L)
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            resendReadyAt = readyAt
+            updateResendCountdown()
         }
     }
 
@@ -481,33 +504,48 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It goes back to 60 when a countdown ends, ready for
-     * the next send.
-     */
-    private var currentDownTime = 60
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var resendReadyAt = 0L
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can update the code
-     * button. Each message 0 takes one second off and schedules the next message a second later.
-     * Starting at 60, the label reads 59秒后重试, then 58 and so on down to 0秒后重试, and the message
-     * after that restores the button, so it stays unclickable for about 60 seconds.
+     * button. Each message 0 refreshes the countdown, which schedules the next message itself.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                if (currentDownTime <= 0) {
-                    loginLoginCode.text = "获取验证码"
-                    loginLoginCode.isClickable = true
-                    currentDownTime = 60
-                    loginLoginCode.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.textColorGreen))
-                } else {
-                    currentDownTime--
-                    loginLoginCode.text = "${currentDownTime}秒后重试"
-                    loginLoginCode.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.textColorGray))
-                    loginLoginCode.isClickable = false
-                    sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
+                updateResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until resendReadyAt. A full wait reads 59秒后重试, then 58 and so on down
+     * to 0秒后重试, and the button is restored after about 60 seconds.
+     */
+    private fun updateResendCountdown() {
+        // Keeps a single chain of messages when a second send succeeds during a countdown.
+        mHandler.removeMessages(0)
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendReadyAt = 0L
+            loginLoginCode.text = "获取验证码"
+            loginLoginCode.isClickable = true
+            loginLoginCode.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
+        } else {
+            val seconds = (remaining - 1) / 1000
+            loginLoginCode.text = "${seconds}秒后重试"
+            loginLoginCode.setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
+            loginLoginCode.isClickable = false
+            mHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
     }
 
     /**
@@ -515,6 +553,7 @@
      */
     override fun onSendSmsSuccess(bean: BaseBean?) {
         if (bean != null && bean.result == "0") {
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             mHandler.sendEmptyMessage(0)
         }
         // A null bean shows no note.
